The order list base fragment hides its own decisions inside wiring code. Which id opens an order's detail screen is decided in a listener lambda during view setup, and the page to request next is arithmetic squeezed into an argument list. The success callback calls its order data "monitor info", which has nothing to do with orders. Please make these parts read as what they are, so someone changing paging or row taps can find the rule quickly. Taps, requested pages, appended rows and the "more may follow" signal must all stay exactly as they are.

The view setup mixes two jobs. Most of it configures pageLayout, with an empty image, a tips text and listeners, but the item click listener also carries a real rule: when the row's useUid flag is set the detail screen opens by orderUid, otherwise by orderId. That rule belongs to the order list and not to the wiring, yet a reader only meets it by working through a multi-line lambda. The page listener beside it has the opposite problem, being a lambda whose whole body is a call to loadOrders, which a method reference says more directly.

The request has a similar weakness. The first argument to fetchOrderList is (adapter.getCount() / pageSize) + 1, followed by pageSize and getOrderStatus(), and it takes a two-line comment above the call to say what the expression means. When an expression needs that much explanation in the middle of a call, a name serves better. I want the call to say that it asks for the next page, with the arithmetic and its explanation living together in one small method.

In onSuccess the trouble is vocabulary. The parameters are monitorInfoModel and monitorInfoModelList, although their types are OrderListModel and a list of it. The body then adds monitorInfoModel.orderList to the adapter and compares its size with pageSize. Nothing there concerns monitoring, so the names probably came along from some other screen. Calling the value orderPage makes both statements plain: append this page's orders, then report whether the page was full.

I keep the click listener as a lambda, because it receives four arguments and only the position matters; it simply hands that on to openDetailAt. I considered pulling the success handling out into its own method too, but it is only two statements and the callback is already a named place for them, so better parameter names are enough. Turning the whole callback into a separate class would move far more code for little gain. The new methods are private, so they add nothing to what the tab subclasses inherit, and those subclasses still only have to supply getOrderStatus.

Two examples show that the paging stays put. With 0 rows and a pageSize of 20, the present expression gives 0 / 20 + 1, which is 1, and nextPageNumber returns the same 1. With 40 rows it gives 40 / 20 + 1, which is 3, before and after. The division is still integer division, and pageSize is still read when the request is made, so a fragment that changes that public field gets the new value in both the page number and the page size argument, just as it does today.

Row taps keep their outcome as well. For a row with useUid true, the present lambda calls openOrderDetailByUid with that row's orderUid, and openDetailAt makes the same call; for false, both reach openOrderDetail with orderId. The adapter is looked up at the time of the tap in either form, because the lambda reads the field through the fragment. I leave the repeated getItem calls alone: storing the row in a local would be a nicety, but the separate method already makes the branch readable, and the lookups then happen exactly as before.

The end-of-list signal is the part I am most careful with. A page of 20 orders with a pageSize of 20 passes true to finishLoad, and a page of 7 passes false; renaming the parameter touches neither the comparison nor the order, so the rows still reach the adapter before the layout is told. The comment about a full page stays true and stays where it is. The parameter names are local to the override, so no caller of the callback can depend on them.

A test should pin down the requested page for 0 and 40 rows, the id used for a tap with the flag on and off, and the value given to finishLoad for a full and a short page. Those checks should hold equally on the present code, which is the point: this is a readability change with no intended difference in behaviour.

@@ -67,15 +67,8 @@
     pageLayout.setEmptyImageAndText(R.drawable.shopping_cart_ic_empty, "暂无相关订单");
     pageLayout.getTipsLayout("没有更多了");
 
-    pageLayout.setOnPageListener(() -> loadOrders());
-    pageLayout.setOnItemClickListener((parent, view1, position, id) -> {
-      // The row's useUid flag decides which id opens the detail screen.
-      if(adapter.getItem(position).useUid){
-        OrderOperations.openOrderDetailByUid(activity, adapter.getItem(position).orderUid);
-      }else {
-        OrderOperations.openOrderDetail(activity, adapter.getItem(position).orderId);
-      }
-    });
+    pageLayout.setOnPageListener(this::loadOrders);
+    pageLayout.setOnItemClickListener((parent, row, position, id) -> openDetailAt(position));
   }
 
   @Override
@@ -85,14 +78,31 @@
   }
 
   /**
+   * Opens the detail screen of the tapped row. The row's useUid flag decides which id is used.
+   */
+  private void openDetailAt(int position) {
+    if (adapter.getItem(position).useUid) {
+      OrderOperations.openOrderDetailByUid(activity, adapter.getItem(position).orderUid);
+    } else {
+      OrderOperations.openOrderDetail(activity, adapter.getItem(position).orderId);
+    }
+  }
+
+  /**
    * The status sent with every list request; each subclass returns a fixed number.
    */
   public abstract int getOrderStatus();
 
+  /**
+   * The page number is the row count divided by pageSize, plus 1. For example, 0 rows gives page 1
+   * and 40 rows with pageSize 20 gives page 3.
+   */
+  private int nextPageNumber() {
+    return (adapter.getCount() / pageSize) + 1;
+  }
+
   private void loadOrders() {
-    // The page number is the row count divided by pageSize, plus 1. For example, 0 rows gives page
-    // 1 and 40 rows with pageSize 20 gives page 3.
-    OrderListApi.fetchOrderList((adapter.getCount() / pageSize) + 1, pageSize, getOrderStatus(),
+    OrderListApi.fetchOrderList(nextPageNumber(), pageSize, getOrderStatus(),
         new ApiCallback<OrderListModel>() {
           @Override
           public boolean onResponse(ApiResponse response) {
@@ -105,13 +115,13 @@
           }
 
           @Override
-          public void onSuccess(String msg, OrderListModel monitorInfoModel,
-              List<OrderListModel> monitorInfoModelList,
+          public void onSuccess(String msg, OrderListModel orderPage,
+              List<OrderListModel> orderPageList,
               String serverTime, String token) {
-            adapter.addAll(monitorInfoModel.orderList);
+            adapter.addAll(orderPage.orderList);
             // Passes true only when the page came back full (20 rows by default). A shorter or
             // empty page passes false.
-            pageLayout.finishLoad(monitorInfoModel.orderList.size() == pageSize);
+            pageLayout.finishLoad(orderPage.orderList.size() == pageSize);
           }
 
           @Override
